Photos taken in portrait on many phones come out sideways once they pass through the Base64 readers or the temp-photo loader. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data. We decode the raw pixels, re-encode them and overwrite the file, so that hint is thrown away and the sideways image becomes permanent. The file readers should return, and write back, an image that is already upright according to its EXIF orientation. Files without an orientation tag should behave exactly as today.

Today `getOutputMediaBase64` and `getOutputMediaBase64NoFormat` both call `BitmapFactory.decodeFile(filePath)`, return null if that fails, and pass the bitmap through `compressImage`. They then overwrite the same path with `saveImageToFile`. `getBitmap` decodes `<temp dir>/temp.jpg` with `decodeStream` and compresses it. None of these look at EXIF. `BitmapFactory` never applies the orientation tag, and `Bitmap.compress` writes no EXIF at all. So the one piece of data that says "turn me 90 degrees" is lost on the first pass.

Worse, because the Base64 readers write back over the source, the loss is permanent. A later viewer that would have honoured the tag now sees a plain JPEG with sideways pixels.

Take a concrete case. A phone saves a portrait shot as 4000x3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the reader decodes 4000x3000 and compresses that. It writes a landscape JPEG with no tag and returns it as Base64, so the server receives a sideways picture. With the change, the bitmap is rotated to 3000x4000 before `compressImage`. The file written back and the Base64 returned are both upright. A photo with orientation `ORIENTATION_NORMAL`, or no tag at all, still goes down exactly the same path as now.

The fix belongs in one place. I plan a private helper that takes the decoded bitmap and the path it came from. The helper reads the tag with `android.media.ExifInterface`, using its path constructor, which works on every API level the file supports. It maps 90, 180 and 270 to a `Matrix` rotation and builds the rotated copy with `Bitmap.createBitmap`. Each reader calls it right after a successful decode and before `compressImage`.

Rotating before compression matters. `compressImage` re-encodes and decodes a fresh bitmap, and the output must already be upright when `saveImageToFile` bakes it into the file.

I considered rotating inside `compressImage`, but that method receives only a bitmap and has no path to read EXIF from. It is also used by `bitmapToBase64` and `getBitmapFormUri` on bitmaps that do not come from a file. Keeping rotation at the file readers keeps `compressImage` byte-for-byte as it is, so its behaviour against a quality-50 encoding stays the same.

`getBitmapFormUri` would need `ExifInterface` over an `InputStream`. That constructor is only available from Android 7.0, so I leave the Uri path alone rather than add a version branch for it.

There are several edge cases. Mirrored orientations (the FLIP and TRANSPOSE values) are rare from cameras, and I leave them untouched rather than half-handle them. If reading EXIF throws an `IOException`, for example because the file cannot be opened, the helper prints the trace and returns the bitmap unchanged. The readers therefore fail no more often than before. The helper also returns null for null input, which matters in `getBitmap`, where `bt` can still be null after `decodeStream`.

When a rotation happens I recycle the source bitmap, but only if `createBitmap` handed back a different instance. That keeps a large camera frame from sitting in memory next to its rotated copy.

Repeated calls are safe. After the first pass the file holds a JPEG written by `Bitmap.compress`, which carries no orientation tag. A second call to `getOutputMediaBase64` on the same path reads `ORIENTATION_NORMAL` and does not rotate again.

The undecodable-file case keeps returning null for both Base64 readers, because the rotation runs after the `bt == null` check. Nothing about the data-URI prefix, NO_WRAP encoding or quality 80 write changes. The path helpers and `bitmapToBase64`/`base64ToBitmap` are untouched.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `android.graphics` ones already used. The class header comment and the in-method comment about overwriting the file should mention that the orientation is baked in. The `getBitmap` doc should say it returns the image upright.

A test should write a small JPEG, for instance 40x20, with the orientation attribute set to rotate 90, and run it through `getOutputMediaBase64NoFormat`. It should then check that the decoded result is 20 pixels wide and 40 high, and that the file at the path now has those dimensions. A second call should leave them unchanged. A companion case without a tag should keep 40x20.

@@ -3,15 +3,18 @@
  * reads an image back as JPEG Base64, scales an image from a content Uri, and converts between
  * Bitmap and Base64. Most paths go through compressImage, which re-encodes a bitmap as JPEG at
  * falling quality until it is near 50 KB or quality reaches 0. The Base64 readers decode the file
- * at filePath and compress it. They then write it back over that same path with saveImageToFile at
- * quality 80, and read and encode the bytes just written. File names given to the temp-directory
- * helpers are appended straight to Constants.SD_TEMP_FILE_PATH, which has no trailing slash.
+ * at filePath, turn it upright according to its EXIF orientation, and compress it. They then write
+ * it back over that same path with saveImageToFile at quality 80, and read and encode the bytes just
+ * written. File names given to the temp-directory helpers are appended straight to
+ * Constants.SD_TEMP_FILE_PATH, which has no trailing slash.
  */
 package com.galnevio.yucheng.business.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -111,11 +114,13 @@
             }
 
             // The file at filePath is overwritten with the compressed JPEG before it is read back,
-            // so the original image is lost; a file that cannot be decoded is left as it is.
+            // so the original image is lost; a file that cannot be decoded is left as it is. The
+            // EXIF rotation is baked into the pixels, since the rewritten file carries no EXIF.
             Bitmap bt = BitmapFactory.decodeFile(filePath);
             if (bt == null) {
                 return null;
             }
+            bt = rotateToExifOrientation(bt, filePath);
             bt = compressImage(bt);
             saveImageToFile(bt, filePath);
             fis = new FileInputStream(filePath);
@@ -160,6 +165,7 @@
             if (bt == null) {
                 return null;
             }
+            bt = rotateToExifOrientation(bt, filePath);
             bt = compressImage(bt);
             saveImageToFile(bt, filePath);
             fis = new FileInputStream(filePath);
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Decodes <temp dir>/temp.jpg and compresses it; a missing or undecodable file leaves bt null,
-     * which compressImage passes through as null.
+     * Decodes <temp dir>/temp.jpg, turns it upright according to its EXIF orientation and
+     * compresses it; a missing or undecodable file leaves bt null, which compressImage passes
+     * through as null.
      */
     public static Bitmap getBitmap(Context context) {
         Bitmap bt = null;
@@ -284,6 +291,7 @@
             String filePath = Constants.SD_TEMP_FILE_PATH + "/temp.jpg";
             fis = new FileInputStream(filePath);
             bt = BitmapFactory.decodeStream(fis);
+            bt = rotateToExifOrientation(bt, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -297,6 +305,46 @@
         }
 
         return compressImage(bt);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns bitmap turned upright by 90, 180
+     * or 270 degrees. Mirrored orientations, a missing tag, unreadable EXIF data and null input
+     * leave the bitmap as it is. The source bitmap is recycled when a rotated copy replaces it.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
